The mobile branch of refresh spells out the generation-to-label mapping ("2G", "3G", "4G", "UNKNOWN") as a long inline switch. The numeric mapping, meanwhile, lives in networkTypeToGeneration, whose fallback to 0 sits outside the switch after an empty case. Pair the label mapping with the numeric one, so both are maintained in one place and refresh stays short. The labels refresh produces must not change.

Today refresh does two unrelated jobs in the mobile branch. It reads the SIM operator and network type. It also turns the resulting generation number into a display string through a thirteen-line switch with its own comment about labels running one ahead of the number. That switch is really a static mapping from an int to a string, just like operatorName and networkTypeToGeneration. It sits in the middle of the try block, though, next to the code that reads system services. Anyone adding a new generation has to touch networkTypeToGeneration and then also find this inline switch in refresh. Keeping the two mappings apart is the awkwardness.

I want the label switch in a small private static helper placed right after networkTypeToGeneration. That puts the int-to-int and int-to-string mappings side by side, the same way operatorCodeToType and operatorName already pair up for operators. The mobile branch then sets networkTypeName with a single call on networkGeneration. I considered folding the label into networkTypeToGeneration by returning both values. That would change a public static method that other code may call, so a separate helper is the safer shape. In the same spot I want to tidy the tail of networkTypeToGeneration. Today NETWORK_TYPE_UNKNOWN is an empty case that falls out of the switch to a trailing return 0. Making it share a default label that returns 0 inside the switch says the same thing directly, and keeps the case for documentation. Every type outside the listed cases still gives 0, so the method's javadoc stays true.

For edge cases, the helper returns "UNKNOWN" for anything other than 1, 2 or 3. That covers 0 and would also cover 4. refresh only calls it inside the mobile branch, on a value just produced by networkTypeToGeneration, so only 0 to 3 reach it there. The Wi-Fi path never sets networkTypeName and leaves it null, as before. The old comment about labels moves onto the helper's javadoc, which now also says what non-listed values give. Callers read networkTypeName only when mobile is true and pass it to concat, so they see identical strings.

Two examples show the behaviour. On mobile with NETWORK_TYPE_LTE, networkTypeToGeneration returns 3, and both the old switch and the new helper give "4G". With NETWORK_TYPE_UNKNOWN, the old code leaves the switch and returns 0, and the label is "UNKNOWN". The new code returns 0 from the default label, and the helper maps 0 to "UNKNOWN", so the result is the same.

A test should pin the helper's output for 0, 1, 2, 3 and an out-of-range value such as 4. It should also check that networkTypeToGeneration still returns 0 for NETWORK_TYPE_UNKNOWN and for an unlisted integer, while LTE, UMTS and GPRS keep returning 3, 2 and 1.

@@ -93,21 +93,7 @@
                     this.operatorType = operatorCodeToType(telephonyManager.getSimOperator());
                     this.operatorName = operatorName(operatorType);
                     this.networkGeneration = networkTypeToGeneration(telephonyManager.getNetworkType());
-                    // Labels run one ahead of the generation number: 1 gives "2G", 2 gives "3G", 3
-                    // gives "4G", and 0 gives "UNKNOWN".
-                    switch (networkGeneration) {
-                        case 1:
-                            this.networkTypeName = "2G";
-                            break;
-                        case 2:
-                            this.networkTypeName = "3G";
-                            break;
-                        case 3:
-                            this.networkTypeName = "4G";
-                            break;
-                        default:
-                            this.networkTypeName = "UNKNOWN";
-                    }
+                    this.networkTypeName = generationName(networkGeneration);
                 }
             }
             this.ipAddress = null;
@@ -206,9 +192,27 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-
-        }
-        return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Labels a generation from networkTypeToGeneration. Labels run one ahead of the generation
+     * number: 1 gives "2G", 2 gives "3G", 3 gives "4G", and anything else, including 0, gives
+     * "UNKNOWN".
+     */
+    private static String generationName(int generation) {
+        switch (generation) {
+            case 1:
+                return "2G";
+            case 2:
+                return "3G";
+            case 3:
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private static String operatorName(int operator) {
